Cancelling a core download has no effect once the package has arrived. The unzip and the copy into the install directory carry on, the core is recorded as installed, and the caller who cancelled is told it succeeded. Cancelling should also work during this install phase. Until the copy begins, a cancel should leave the installed runtime and its saved info alone, still clear the cache, and give the caller an error with the text "install cancelled" and the usual code -1. Once the copy has begun, the install should finish as it does today.

A core install has two phases, and only the first can be cancelled. `cancelDownload` hands the id to `DownloadHelper` and does nothing else. When the file lands, `onDownloadSuccess` queues `unzipAndCopy` on `DownloadExecutor`, and from then on nothing in that path asks whether anyone still wants the result. It unzips, and if that works it calls `copyRuntime` and then `saveCoreInfo`. The cause is simply that the install phase has no record a cancel could reach.

Take download id 7, cancelled while its package is being unzipped. Under the present lines the cancel reaches only the helper, `ZipUtils.unzip` returns true, and `copyRuntime` runs. If the copy also returns true, the core info is saved and `checkResult` sees both flags true, so it calls `onSuccess` with `corePath`. The user backed out and still ends up with a replaced runtime and a success message.

What I need is a small piece of shared state keyed by download id. I keep a set of ids whose package is waiting for, or going through, the install. `onDownloadSuccess` puts the id in before it queues the work, so a cancel that arrives while the task is still waiting for the executor already finds it. `cancelDownload` takes the id out before it calls the helper, and the install reads a missing id as a cancel.

The obvious alternative is a set of cancelled ids that `cancelDownload` fills. I reject it because that set grows with every cancel that comes too early, too late or for an id that never reaches the install, and somebody has to clean it up. A set of running installs normally empties itself, since each id leaves either through the cancel or through the install. A single boolean on the manager is worse still, because it cannot tell one download from the next.

The delicate point is a cancel that arrives just as the copy is about to start. Checking the set and then copying would leave a gap in which the cancel seems to work but does not. So the install claims its id with `remove`, and the returned value decides the outcome: on a concurrent set only one side can get true for a given id. If the install gets it, the copy goes ahead; if the cancel got there first, `isCancelled` is set and `copyRuntime` is not called. Before the unzip a plain `contains` is enough, because it only saves work and a wrong answer is caught by the later claim.

I draw the line at the start of the copy on purpose. `copyRuntime` is one call with a boolean result, so I have no place inside it to stop, and breaking off halfway could leave `corePath` with a mix of old and new files. With id 8 cancelled during the copy, the set no longer holds 8, `cancelDownload` finds nothing to take out, and the install finishes and reports as it does now.

Under the new lines id 7 goes differently. The cancel removes 7, the unzip finishes with true, and the claim returns false. The result then has `isUnzip` true, `isCopyRuntime` false and `isCancelled` true. Without a check of its own in `checkResult` this would come out as "copy runtime fail", which is misleading, so the cancelled case is tested first and gives `onError` with -1 and "install cancelled". An install cancelled before its unzip has `isUnzip` false and would otherwise read as "unzip fail"; it takes the same new branch.

I considered staying silent after a cancel, but a caller that waits for a final event would then wait forever, and the result object has to go back through the helper in any case. The error path already exists and already posts to the UI thread, so I use it. Whether the helper still forwards a result for an id it has been told to cancel needs checking; if it does not, the runtime is still left alone, and only the message is missing.

The cleanup stays where it is. `Utils.delete` on `cachePath` runs after a cancelled install just as after a failed one, so no zip or half-unpacked tree remains. `UnzipResult` gains one field that defaults to false, and `SharedPrefsCoreManager`, which receives that object in `saveCoreInfo`, compiles and behaves as before. I also assume that the id given to the listener is the one `download` returned, which is probably so but worth confirming. For the set I go through `Collections.newSetFromMap`, which old Android versions have.

Tests should pin down four cases with a subclass that counts its calls: a cancel before the unzip, a cancel during it, a cancel during the copy, and no cancel at all. The first two should show no call to `copyRuntime` or `saveCoreInfo`, an empty cache and the new error text. The last two should show one call to each and `onSuccess` with `corePath`. A failed unzip without a cancel should still say "unzip fail".

@@ -15,6 +15,9 @@
 import io.file.util.FileKit.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.engine.core.base.model.ExtraInfo;
 import sdk.engine.core.config.SdkConfig;
@@ -54,6 +57,12 @@
      */
     public String cachePath;
     /**
+     * Ids of the downloads whose package has landed but is not being copied yet. cancelDownload
+     * takes an id out to cancel the install, and unzipAndCopy takes it out to claim the copy. It
+     * is touched from several threads, hence the concurrent map behind it.
+     */
+    private final Set<Long> installingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
      * Given as the last argument to DownloadHelper.download, so the download machinery calls it
      * once the file has arrived.
      */
@@ -65,6 +74,8 @@
             if (downloadFile != null && GameCoreManager.this.isCoreInfo(coreInfo)) {
                 String filePath = downloadFile.getAbsolutePath();
                 Logger.log("RealSudGameCoreManager", "processor onDownloadSuccess:" + filePath);
+                // Registered before queueing, so a cancel also reaches an install that still waits.
+                GameCoreManager.this.installingIds.add(downloadId);
                 // unzip and copy off the calling thread
                 DownloadExecutor.executor.execute(() -> unzipAndCopy(filePath, downloadFile, downloadId, coreInfo, callback));
                 return;
@@ -79,10 +90,17 @@
             // Both flags start false, so a failed unzip reports isUnzip false and isCopyRuntime
             // false.
             UnzipResult unzipResult = new UnzipResult();
-            boolean unzip = ZipUtils.unzip(filePath, GameCoreManager.this.cachePath);
-            unzipResult.isUnzip = unzip;
-            Logger.log("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzip + "  path:" + downloadFile.getAbsolutePath() + "  _sudPathCache:" + GameCoreManager.this.cachePath);
-            if (unzip) {
+            boolean unzip = false;
+            // An install cancelled while it waited for the executor is not even unzipped.
+            if (GameCoreManager.this.installingIds.contains(downloadId)) {
+                unzip = ZipUtils.unzip(filePath, GameCoreManager.this.cachePath);
+                unzipResult.isUnzip = unzip;
+                Logger.log("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzip + "  path:" + downloadFile.getAbsolutePath() + "  _sudPathCache:" + GameCoreManager.this.cachePath);
+            }
+            // Either this call or cancelDownload gets the id, never both. From here on a cancel
+            // comes too late, since a copy broken off halfway could leave corePath unusable.
+            unzipResult.isCancelled = !GameCoreManager.this.installingIds.remove(downloadId);
+            if (unzip && !unzipResult.isCancelled) {
                 boolean copyRuntime = GameCoreManager.this.copyRuntime();
                 Logger.log("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + copyRuntime);
                 unzipResult.isCopyRuntime = copyRuntime;
@@ -90,7 +108,8 @@
                     GameCoreManager.this.saveCoreInfo(downloadId, coreInfo, unzipResult);
                 }
             }
-            // Runs whatever the outcome, clearing the zip and the unpacked files alike.
+            // Runs whatever the outcome, a cancelled install included, clearing the zip and the
+            // unpacked files alike.
             Utils.delete(GameCoreManager.this.cachePath);
             ((ResultCallback) objCallback).onResult(unzipResult);
         }
@@ -132,6 +151,10 @@
     public static class UnzipResult {
         public boolean isUnzip = false;
         public boolean isCopyRuntime = false;
+        /**
+         * True when cancelDownload came before the copy began; isCopyRuntime is then false.
+         */
+        public boolean isCancelled = false;
     }
 
     public GameCoreManager(CoreStorage coreStorage) {
@@ -169,6 +192,9 @@
 
     @Override
     public void cancelDownload(int gameType, long downloadId) {
+        // Once the package has landed there is no download left to stop; taking the id out keeps
+        // unzipAndCopy from starting the copy.
+        installingIds.remove(downloadId);
         String downloadTag = DownloadHelper.TAG;
         DownloadHelper.Holder.INSTANCE.cancel(downloadId);
     }
@@ -252,13 +278,18 @@
                 ThreadUtils.postUITask(() -> checkResult(obj, callback, extraInfo));
             }
 
-            // Both flags true gives onSuccess with corePath. Unzip true but copy false gives "copy
-            // runtime fail". Unzip false gives "unzip fail". Any non-UnzipResult, null included,
-            // gives "core info empty".
+            // A cancelled install gives "install cancelled", whatever the other flags say.
+            // Otherwise unzip and copy both true gives onSuccess with corePath. Unzip true but copy
+            // false gives "copy runtime fail". Unzip false gives "unzip fail". Any non-UnzipResult,
+            // null included, gives "core info empty".
             private void checkResult(Object obj, DownloadCallback callback, ExtraInfo extraInfo) {
                 if (obj instanceof UnzipResult) {
                     UnzipResult unzipResult = (UnzipResult) obj;
-                    if (unzipResult.isUnzip) {
+                    if (unzipResult.isCancelled) {
+                        onError(-1, new Throwable("install cancelled"), extraInfo);
+                        Logger.log("RealSudGameCoreManager", "onDownloadSuccess install cancelled");
+                        SudLogger.d(tag, "onDownloadSuccess install cancelled");
+                    } else if (unzipResult.isUnzip) {
                         if (unzipResult.isCopyRuntime) {
                             callback.onSuccess(corePath, extraInfo);
                             Logger.log("RealSudGameCoreManager", "onDownloadSuccess success");
